The help page draws its text from the top and never moves it. When the wrapped text is taller than the space between the logo and the command bar, the lines past the bottom cannot be read, and nothing tells the user that more text exists. Let the user move through the text line by line with the up and down keys or with 2 and 8, also while a key is held. When text is out of sight, show a thin position mark at the right edge. Help opens at the top again after going back or switching texts. Text that fits should look as it does today.

The drawing loop in getImage starts at line 0 every time and places line i at 5 + (i * lineHeight + 3), running to the end of activeLines. Nothing compares that position with the height of the image. Lines that land below the bottom edge are handed to TextUtil.drawText all the same, and they simply fall outside the picture. The user gets a page that stops in mid-sentence.

The key methods give no way out. handleKey, onKeyReleased and onKeyRepeated all have empty bodies, so no key has any effect on this page. The long help text is a full paragraph, and on a small display with a tall logo it probably wraps to more lines than there is room for. The end of that paragraph is then out of reach for good.

A concrete case helps. Take an image 120 pixels high, a line height of 10 and a text of 20 lines. Today the lines start at 8, 18, 28 and so on up to 198. Line 11 starts at 118 and shows only its top two pixel rows, and lines 12 to 19 are never seen. No key press changes that.

I want the smallest piece of state that solves this, which is the index of the first line to draw. Moving by whole lines fits the way the text is already stored, as an array of wrapped strings, and it keeps the top line cleanly placed at 8. A pixel offset would allow smoother motion, but it would cut glyphs at the top edge and bring more arithmetic for little gain. Rendering one tall image and moving it would cost memory on devices where this class already takes care to drop its image when the user leaves.

The number of lines that fit is the image height minus the 8-pixel top margin, divided by the line height, and at least one. In the example that is 112 / 10, so 11. The furthest useful first line is therefore 20 - 11, which is 9. With firstLine at 9, line 19 is drawn at 8 + 10 * 10 = 108 and ends at 118, inside the 120 pixels. The whole text can be reached, and the user cannot run past the end into an empty page.

I do the limiting in getImage and not in the key methods. The line height comes from BitmapFont.current, which is a shared font that other drawing may change, and getImage is the place where it is known to be the right one. The key methods only add -1, 0 or 1 to firstLine. If someone presses up at the top, the index becomes -1 and the next render brings it back to 0, so the stray value never reaches the array access.

The meaning of the int passed to handleKey needs some thought. It could be a translated direction such as Canvas.UP, or a raw key code. The direction constants are small numbers, 1 for up and 6 for down, while the digit keys have codes from 48 upwards, so one switch can accept both families without a clash. I take Canvas.UP and KEY_NUM2 as up, and Canvas.DOWN and KEY_NUM8 as down. Every other key gives 0 and leaves the page alone.

Two things about the surrounding classes still have to be checked. If the canvas passes raw codes, the digits work, but the arrow keys need translating before they arrive here. Also, the new position only appears when getImage is called again, so a key press has to lead to a render. The base screen class probably takes care of that, and a quick try on an emulator settles both points.

Holding a key should keep the text moving, because pressing once per line through a long paragraph is tedious. onKeyRepeated therefore does exactly what handleKey does. onKeyReleased stays empty, since the movement has already happened by then and a release has nothing left to finish.

The position must not leak from one visit to the next. UiResources keeps a HelpScreen in a static field, so the same object probably serves every visit, and HomeScreen sets useShortHelp to either value. I reset firstLine in releaseResources, which belongs to leaving the page. I also reset it when the selected array differs from the one drawn last, so a change of the flag between two renders starts the other text at its top. As long as the same text stays selected, the position is kept.

Scrolling that nobody knows about is only half a remedy, so the page needs a hint. The constructor wraps at the area width minus 6 and the text is drawn from x = 5, which leaves exactly one free column at the right edge. A bar one pixel wide fits there without any change to the wrapping, so the line breaks stay where they are. A wider bar would be easier to see, but it would need a narrower wrap width and would alter the layout even for text that fits. I extend the comment in the constructor to record that the last column is now in use.

In the example the bar is 120 * 11 / 20 = 66 pixels tall. It starts at 0 on the first view, moves to 6 after one step down and reaches 54 at the end, where 54 + 66 touches the bottom exactly. A very long text would shrink it to almost nothing, so it keeps a minimum of 4 pixels. Its colour has to stand out from a background that this class does not choose, so I read the grey value of the background colour and use white on a dark one and black on a light one. I draw it before the text, straight after the image is cleared.

Text that fits must not change at all. With two lines in the same 120-pixel image, the limit works out as the larger of 0 and 2 - 11, so firstLine is always 0 however often a key is pressed. The lines appear at 8 and 18 as they do now, and the bar is skipped because the text is no longer than the visible count. That check also keeps the division in the bar position safe, since the number of hidden lines is then at least one. A long text on its first view also has its lines at the same places as today, including the partly cut one at the bottom, with only the bar as a difference.

Tests should pin down the limits more than the pixels. With 20 lines and room for 11, ten or more steps down must leave line 9 at the top, and one step up after a render must give line 8. A step up on the first view must leave line 0 in place. Further cases worth having are a flag change and a visit after the back command, both of which must begin at line 0, and a text that fits, which must ignore the keys and show no bar.

@@ -2,10 +2,13 @@
  * Shows a help page as an offscreen image. The constructor wraps a short and a long help text to
  * the canvas width. getImage creates the image once, at the size of the space between the logo
  * background and the command bar. It then picks one text by the static flag, clears the image and
- * draws each line. The back command drops the image and resets the commands.
+ * draws the lines from the scroll position on. The up and down keys move that position when the
+ * text is taller than the image, and a thin bar at the right edge then shows it. The back command
+ * drops the image, returns to the top of the text and resets the commands.
  */
 package com.rennevan.autumn.ui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +26,16 @@
     private String[] longHelpLines = null;
     private String[] activeLines = null;
 
+    // Distance from the top of the image to the first drawn line.
+    private static final int TEXT_TOP = 8;
+
+    // The scroll bar never gets shorter than this, however long the text is.
+    private static final int MIN_BAR_HEIGHT = 4;
+
+    // Index of the line drawn at the top. The key methods may move it past either end; getImage
+    // brings it back into range, because the line height is known there.
+    private int firstLine = 0;
+
     /**
      * This is read on every getImage call, so changing it switches texts on the next render
      * without rebuilding the screen.
@@ -33,8 +46,9 @@
      * Wraps both help texts to the screen width.
      */
     public HelpScreen() {
-        // Wrap width is the canvas width minus 6, matching the 5-pixel left indent used when
-        // drawing; UiResources.gameCanvas must already exist when this constructor runs.
+        // Wrap width is the canvas width minus 6: the 5-pixel left indent used when drawing, and
+        // the last column, which is kept free for the scroll bar. UiResources.gameCanvas must
+        // already exist when this constructor runs.
         shortHelpLines = TextUtil.wrapText("Help is avaialble at \n  www.help-site.example",
                 UiResources.textMeasure, getAreaWidth() - 6);
         longHelpLines = TextUtil.wrapText("Cricket Companion is the ideal mobile application for Cricket " +
@@ -44,9 +58,10 @@
     }
 
     /**
-     * Drops the cached image and its graphics.
+     * Drops the cached image and its graphics and returns to the top of the text.
      */
     protected void releaseResources() {
+        firstLine = 0;
         helpImage = null;
         helpGraphics = null;
         Runtime.getRuntime().gc();
@@ -82,13 +97,39 @@
         return UiResources.gameCanvas.getWidth();
     }
 
+    /**
+     * Scrolls the text by one line on an up or down key.
+     */
     protected void handleKey(int key) {
+        firstLine += getHelpScrollStep(key);
     }
 
     protected void onKeyReleased(int param) {
     }
 
+    /**
+     * Keeps scrolling while an up or down key is held.
+     */
     protected void onKeyRepeated(int param) {
+        firstLine += getHelpScrollStep(param);
+    }
+
+    /**
+     * Returns -1 for a key that scrolls up, 1 for a key that scrolls down and 0 for any other key.
+     */
+    private int getHelpScrollStep(int key) {
+        // Directions and digit keys can share one switch: UP is 1 and DOWN is 6, while the codes of
+        // the digit keys start at 48.
+        switch (key) {
+            case Canvas.UP:
+            case Canvas.KEY_NUM2:
+                return -1;
+            case Canvas.DOWN:
+            case Canvas.KEY_NUM8:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     protected Image getImage() {
@@ -101,10 +142,11 @@
             helpGraphics = helpImage.getGraphics();
         }
 
-        if (useShortHelp) {
-            activeLines = shortHelpLines;
-        } else {
-            activeLines = longHelpLines;
+        String[] selectedLines = useShortHelp ? shortHelpLines : longHelpLines;
+        if (selectedLines != activeLines) {
+            // A scroll position in one text means nothing in the other one.
+            activeLines = selectedLines;
+            firstLine = 0;
         }
 
         // This sets the shared current font, so any other drawing that uses it afterwards gets row
@@ -116,14 +158,39 @@
         // The whole image is cleared first so text from an earlier render does not remain.
         helpGraphics.fillRect(0, 0, getAreaWidth(), getAreaHeight());
 
-        for (i = 0; i < activeLines.length; i++) {
-            // Line y is 5 + i*lineHeight + 3; with a line height of 10, the lines start at 8, 18,
-            // 28.
-            TextUtil.drawText(activeLines[i], 5, 5 + (i * BitmapFont.current.getLineHeight() + 3),
+        int lineHeight = BitmapFont.current.getLineHeight();
+        // Only lines that fit completely count, so the last line can be scrolled fully into view.
+        int visibleLines = Math.max(1, (helpImage.getHeight() - TEXT_TOP) / lineHeight);
+        firstLine = Math.max(0, Math.min(firstLine, activeLines.length - visibleLines));
+
+        if (activeLines.length > visibleLines) {
+            drawHelpScrollBar(visibleLines);
+        }
+
+        for (i = firstLine; i < activeLines.length; i++) {
+            // Line y is TEXT_TOP + (i - firstLine)*lineHeight; with a line height of 10, the drawn
+            // lines start at 8, 18, 28.
+            TextUtil.drawText(activeLines[i], 5, TEXT_TOP + (i - firstLine) * lineHeight,
                     helpGraphics);
         }
 
         return helpImage;
+    }
+
+    /**
+     * Draws the scroll bar in the last pixel column. The text must have more lines than
+     * visibleLines.
+     */
+    private void drawHelpScrollBar(int visibleLines) {
+        int trackHeight = helpImage.getHeight();
+        int barHeight = Math.max(MIN_BAR_HEIGHT, trackHeight * visibleLines / activeLines.length);
+        int hiddenLines = activeLines.length - visibleLines;
+        int barTop = (trackHeight - barHeight) * firstLine / hiddenLines;
+
+        // White on a dark background, black on a light one.
+        helpGraphics.setColor(UiResources.getBackgroundColor());
+        helpGraphics.setGrayScale(helpGraphics.getGrayScale() < 128 ? 255 : 0);
+        helpGraphics.fillRect(helpImage.getWidth() - 1, barTop, 1, barHeight);
     }
 
     public void onShown() {
